When the user refuses the location permission during the guide, the location step has no way to recover. The screen cannot send the user to the app's settings page. If the user grants the permission there anyway and comes back, nothing happens until locating is started again by hand. Let the guide's location UI open that settings page through `openLocationSettings()` and learn whether it opened. On return to the guide, locating should start by itself if fine or coarse location is now granted, unless the step has been cancelled or restarted in the meantime. Other permission outcomes should behave as they do now.

`GuideLocationActivity` reacts to the location permission only at the moment a permission result arrives. As the header comment says, a result for request code 1000 either starts the controller's locating or reports failure. The class defines no `onResume`, so a permission that is granted later, outside the request dialog, goes unnoticed. That matters because Android stops showing the dialog after repeated refusals, and the app's page in the system settings is then the only place where the user can change the answer.

Two things are missing, and each is weak without the other. The location UI needs a way to open the settings page, and the activity needs to remember that a refusal is still waiting to be resolved. I want both in the activity, because it owns `locationController` and has the lifecycle callbacks. `GuideLocationView` already casts its context to `GuideLocationActivity` to call `actionStart`, so a public `openLocationSettings()` is reachable in the same way. Connecting it to a button is a separate step in the view.

For the memory I use one private flag, `retryWhenGranted`. Checking the permission on every `onResume` without a flag would be simpler, but it would restart locating each time the user switches away and back, even while a locate is running or after the user has cancelled. `startActivityForResult` would cover only the trip that the activity starts itself. A user who opens the settings from the launcher or from recent apps would still come back to a stuck step, and `onResume` covers both routes.

The flag is set in `onRequestPermissionsResult`, before the existing branches run, to `grantResults.isNotEmpty() && !hasLocationPermission()`. The helper accepts fine or coarse location, because the existing comment says that coarse location alone also starts locating. Reading the permissions actually held is safer than looking only at the array. If a request covered fine location alone while coarse was already granted, a flag based on `grantResults[0]` would be set, and the `onResume` that follows the dialog would start locating straight after the refusal was handled. Empty results mean that the request was interrupted, so they leave the flag false and still do nothing.

Take `grantResults` of `[-1, -1]`, where both permissions are denied. Today the existing branches handle that denial and no trace of it is kept for later except, for a slow first denial, the raised `deniedCount`. If the user then grants fine location in the settings and returns, nothing calls the controller. With the flag, the same result sets `retryWhenGranted` to true. The `onResume` directly after the dialog finds no permission and leaves the flag alone. The `onResume` after the settings visit finds fine location granted, clears the flag and calls `locationController.startLocation(this)` once.

With `[-1, 0]`, fine location is denied and coarse is granted. `hasLocationPermission()` is true, so the flag stays false and the existing coarse branch starts locating as it does now. The following `onResume` therefore adds no second start. A full grant, `[0, 0]`, works out the same way.

The flag also has to be dropped when it no longer applies. `cancelLocation` clears it first, because a user who has cancelled should not see locating start again after a visit to another app. `startLocation` clears it because the new attempt replaces the old one and will produce its own permission result if it needs one. The retry in `onResume` also sets `startTime` again, since that value is used to measure how quickly a refusal arrives, and an old value would distort the measurement if the controller ever asked again. The retry requires a non-null `listener` as well, because otherwise there would be nobody to tell about the outcome. I do not save the flag in the instance state: the listener is held by the controller of this activity instance, so a recreated activity probably gets a new `startLocation` call from its view anyway.

`openLocationSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`, log it and return false, which lets the UI keep its current state. On success the method sets the flag itself. A user who opens the page after some other kind of failure, with the permission already granted, therefore also gets a new attempt on return. Whether the failure UI goes back to a progress state when that attempt begins still has to be checked in the view.

A test should pin down that a denial followed by a grant and a resume starts the controller exactly once, and that a second resume does not start it again. It should also cover a resume while the permission is still missing, which must start nothing and keep the retry available. `cancelLocation` between the denial and the grant must prevent the start, and so must empty results. Finally, a coarse-only grant must lead to a single start, and `openLocationSettings()` must return false without setting up a retry when no settings activity exists.

@@ -3,22 +3,43 @@
  * listener given to startLocation, and leaves for getNextClass via actionStart with an ACTION_NEXT
  * status. Permission results for request code 1000 either start the controller's locating or
  * report failure. Both onDestroy and cancelLocation stop all locating and remove the pending
- * timeout runnable.
+ * timeout runnable. After a denial, or a visit to the settings page opened by
+ * openLocationSettings, locating starts again in onResume once a location permission is granted.
  */
 package com.weather.lib_common_api.ui.guide
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.location.WeatherLocator
 
 abstract class GuideLocationActivity : AppCompatActivity() {
 
     private val locationController = GuideLocationController()
 
+    // Set after a denial or when the settings page is opened; onResume then starts locating as
+    // soon as a location permission is held.
+    private var retryWhenGranted = false
+
     abstract fun getNextClass(): Class<out Activity?>
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after the permission dialog closes. The permission is still
+        // missing then, so the retry stays set for a later return from the settings.
+        if (retryWhenGranted && locationController.listener != null && hasLocationPermission()) {
+            retryWhenGranted = false
+            locationController.startTime = System.currentTimeMillis()
+            locationController.startLocation(this)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -27,6 +48,7 @@
     }
 
     fun cancelLocation() {
+        retryWhenGranted = false
         WeatherLocator.stopAll()
         val timeoutRunnable = locationController.timeoutRunnable
         locationController.handler.removeCallbacks(timeoutRunnable)
@@ -46,7 +68,36 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     * Returns false if the device has no such page.
+     */
+    fun openLocationSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("locationActivity", "No application settings page", e)
+            return false
+        }
+        retryWhenGranted = true
+        return true
+    }
+
+    // Coarse location alone is enough, as in onRequestPermissionsResult.
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     internal fun startLocation(listener: GuideLocationController.GuideLocationListener) {
+        retryWhenGranted = false
         locationController.listener = listener
         // startTime is read when a denial arrives, to measure how quickly the permission was
         // refused.
@@ -62,6 +113,8 @@
             if (grantResults.size > 1) {
                 Log.i("locationActivity", "Fine = " + grantResults[0] + ",COARSE =  " + grantResults[1])
             }
+            // Empty results mean the request was interrupted, which is not a denial.
+            retryWhenGranted = grantResults.isNotEmpty() && !hasLocationPermission()
             // Granted fine location goes to the outer else branch, and coarse location alone also
             // starts locating. Empty results match neither inner branch, so nothing happens.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
